The courseware fragment tests run as long scenarios. The H5 one loads the player, answers the page, filters messages, turns pages and stops; the image one mixes counting, tapping, whiteboard elements and pause with refresh. The first failed check hides everything after it, and its name says little about what broke. Split these two so that each behaviour passes or fails on its own, losing no check. Also close the gaps: an empty client key, a pager that stays put while the counter moves, elements stored under the wrong page, and undo after two strokes.

The H5 case is one method that carries a whole lesson. It hosts the fragment for group 950, starts at page 2, reads the client key out of the loaded address, checks the room log, asks for the environment, reports a page, sends two messages, turns a page from the room and finally stops. Each of those is a separate promise of the fragment, yet JUnit stops at the first failed assertion. If the environment answer reports the wrong user, nobody learns whether stopping still hides the player.

The image case has the same shape. After the counter reads 2/2 it taps the pager, turns to 3 and to 1, adds a whiteboard element for page 1, pauses, resumes and refreshes, all on group 951. A tap that never arrives therefore hides the counter, the element cache and the refresh, four things that have little to do with one another.

I want each behaviour to have its own test with a name that states it. The obvious alternative is to keep the scenarios and collect failures with a rule that reports them all at the end. That would show more failures, but later steps would still run on state left by earlier broken ones, so half the reports would be echoes. Separate setups are cleaner, and the cost is only a few more hosted fragments.

Splitting needs shared setup, otherwise every H5 test repeats the login, the interacting user and the start notify. The existing opening lines of the H5 scenario already are that setup, so I turn them into a helper taking the group id and leave the courseware data where it stands. The order matters: the interacting user is set before the fragment is hosted, and the comment there says this is why the operator entry comes before the media opens. The helper keeps that order.

Group ids deserve care. InteractionManager is a singleton, and reported pages, messages and sent elements are all looked up by group id. If two tests shared 950, messages from one would probably still be there when the other reads them, and the result would depend on execution order. So each new test gets an id of its own, and the class comment says why. The login is the same user each time, so repeating it in the helper should be harmless.

Reading the client key also becomes a helper, because both the page report and the messages need it. While there I close a small hole. The present check is only that the loaded address starts with a prefix ending in client_key=. If the player loaded exactly that prefix, startsWith would be true, substring would return an empty string, and the load would count as good although the comment says the address must end in a key. With the new assertion that same address fails straight away, with the address in the message.

The message filter gets a slightly longer run. Today one message with the key old-player and click 1 is followed by one with the real key and click 2, and the service must hold only the click 2 entry. I keep that assertion, then send click 3 under the old key and click 4 under the real one, and expect the list to be click 2 followed by click 4. A filter that let everything through once a valid message had been seen satisfies the present lines and fails the new ones, as does a service that keeps only the latest message.

For the page turned by the room, the assertion on the reported page 4 and the one on the forwarded turnPage script both stay. The difference is that the turn now follows directly on the start, without an environment request or a page report in between. I expect that to work, since the changeRole script is already seen in the player right after the start without the page having asked for anything, but isolation changes the sequence here and it still has to be checked by running it.

The stop case gains a precondition. At present fragment.isEmpty() is asserted only after STOP, so a method that always returned true would pass. Asserting false before the stop makes the later true mean something. The room log still has to end with the close entry.

In the image case the counter is checked after each turn but the pager's item is only checked after the start and after the refresh. Take the turn to page 3: today the text must read 3/3, and a pager still sitting on item 1 goes unnoticed. With the new lines the current item must also be 2, and after turning to page 1 it must be 0 while the counter reads 1/3. That follows the rule the comment already states, that pages count from 1 and items from 0.

The tap test also asserts that no tap is logged before the touch events, so the later check cannot be satisfied by something the start did. For whiteboard elements I push key 7 to page 1 and key 8 to page 2 with the same content. Today only key 7 on page 1 is looked up, so a cache that filed everything under every page would pass. Now each page must hold its own key and not the other's.

The refresh test needs the most faithful setup, because its final assertions are about what disappears. It starts at page 2, turns to page 1 and stores element 7 there, then confirms the element is in the cache before pausing. Without that confirmation the closing assertNull would pass even if the element had never arrived. The rest, from pause through resume to the refresh event, keeps its assertions and only moves to a new group id.

Undo is covered today with a single stroke, after which everything must be empty. An undo that wiped the whole page would pass that. The new test draws two strokes, keeps a copy of the elements after the first, and expects both the request manager and the adapter cache to equal that copy after one undo. The copy has to be a real HashMap, because the existing test relies on the returned map changing under it. It assumes that two strokes get different keys, which is probably so since the map is keyed by element; if not, the size check of 2 says so.

I leave the existing stroke test whole. Its stroke, undo and closing of the board are short, and its assertions about the live map and the INVISIBLE state are worth keeping in sequence. Image coursewares in the new tests come from one small helper that builds a given number of identical pages, so a test can say how many pages it needs without repeating the same drawable three times.

@@ -3,12 +3,14 @@
  * singleton InteractionManager. courseware() hosts the fragment for a group id, and its listeners
  * record room callbacks as strings in `room`. push() then sends a PPT notify for that same id and
  * drains the main looper, so the fragment's reaction is complete before the assertions run. The
- * tests cover three paths: an H5 courseware in the web player, an image courseware in the pager
- * with whiteboard elements, and a stroke drawn on the draw view then undone.
+ * cases are kept short and belong to three paths: an H5 courseware in the web player, an image
+ * courseware in the pager with whiteboard elements, and strokes drawn on the draw view then
+ * undone. The manager is shared by all tests, so every test uses a group id of its own.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,37 +160,64 @@
         return new JSONObject(new JSONObject(answer).getString("data"));
     }
 
-    @Test
-    public void anH5CoursewareLoadsInThePlayerWhichTurnsPagesAndTalksToTheRoom() throws JSONException {
+    /**
+     * Hosts a fragment for the group and starts an H5 courseware at page 2 in it, with the
+     * logged-in user as the group's interacting user.
+     */
+    private CoursewareFragment startH5(int groupId) {
         // Logging in as user 88 is what makes the environment answer later report user_id 88.
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(88, "学生", "token-88"));
-        InteractionManager.PptService service = InteractionManager.getInstance().getPptService();
-        // Making 88 the interacting user for group 950 is why "operator 88" is recorded before the
+        // Making 88 the interacting user for the group is why "operator 88" is recorded before the
         // media opens.
-        service.setInteractUser(950, 88);
-        CoursewareFragment fragment = courseware(950);
-        H5PPTView player = fragment.getView().findViewById(R.id.h5_ppt);
+        InteractionManager.getInstance().getPptService().setInteractUser(groupId, 88);
+        CoursewareFragment fragment = courseware(groupId);
 
         PptVo pages = new PptVo(null);
         pages.setH5PPTVo(new H5PPTVo("p1", "https://cdn.example/ppt/p1", "3", "biz9"));
         // START at page 2 with H5 info loads the web player rather than the image pager.
-        push(950, TGroupPptNotify.NotifyType.START, 2, new DemonstrateVo(1, pages));
-
-        assertEquals(View.VISIBLE, player.getVisibility());
+        push(groupId, TGroupPptNotify.NotifyType.START, 2, new DemonstrateVo(1, pages));
+        return fragment;
+    }
+
+    private static H5PPTView playerOf(CoursewareFragment fragment) {
+        return fragment.getView().findViewById(R.id.h5_ppt);
+    }
+
+    /** Checks the URL the player loaded and returns the client key in it. */
+    private static String clientKey(H5PPTView player) {
         String url = shadowOf(player).getLastLoadedUrl();
         // The loaded URL must end in a client_key; the key is cut out so the page's later calls
         // can prove they come from this player.
         String prefix = ApiUrls.host() + "/ppt/player/index.html?client_key=";
         assertTrue(url, url.startsWith(prefix));
         String key = url.substring(prefix.length());
+        assertFalse("no client key in " + url, key.isEmpty());
+        return key;
+    }
+
+    @Test
+    public void anH5CoursewareLoadsInThePlayerAfterTheOperatorIsAnnounced() {
+        H5PPTView player = playerOf(startH5(950));
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // Only the checks on the loaded URL matter here, not the key itself.
+        clientKey(player);
         // The operator callback must arrive before the media open; the change of role is also sent
         // into the page as a changeRole script.
         assertEquals(Arrays.asList("operator 88", "open ppt"), room);
         assertTrue(shadowOf(player).getLastEvaluatedJavascript().contains("changeRole"));
-
+    }
+
+    private static H5PPTView.Bridge bridgeOf(H5PPTView player) {
         // The page reaches the app through the bridge registered under "HJApp"; calling it
         // directly stands in for the page's own script.
         H5PPTView.Bridge page = (H5PPTView.Bridge) shadowOf(player).getJavascriptInterface("HJApp");
+        return page;
+    }
+
+    @Test
+    public void thePageIsToldItsCoursewareItsPageAndTheUser() throws JSONException {
+        H5PPTView player = playerOf(startH5(953));
+        H5PPTView.Bridge page = bridgeOf(player);
         // The environment answer is posted to the main looper, hence the idle before reading the
         // last evaluated script.
         page.getEnvironment("onEnv");
@@ -196,43 +226,79 @@
         assertEquals("biz9", env.getJSONObject("ppt_info").getString("biz_id"));
         assertEquals(2, env.getInt("page"));
         assertEquals(88, env.getInt("user_id"));
-
-        // A page change with the current key is reported as page 3. Of the two messages, the one
-        // carrying another key ("old-player") is dropped, and only the one with this player's key
-        // reaches the service.
-        page.pageChanged("{\"client_key\":\"" + key + "\",\"page\":3}", "onPage");
+    }
+
+    @Test
+    public void aPageTurnedInThePlayerIsReported() {
+        H5PPTView player = playerOf(startH5(954));
+        // A page change with the current key is reported as page 3.
+        bridgeOf(player).pageChanged("{\"client_key\":\"" + clientKey(player) + "\",\"page\":3}", "onPage");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(3),
+                InteractionManager.getInstance().getPptService().getReportedPage(954));
+    }
+
+    @Test
+    public void onlyMessagesWithTheKeyOfThisPlayerReachTheService() {
+        H5PPTView player = playerOf(startH5(955));
+        H5PPTView.Bridge page = bridgeOf(player);
+        String key = clientKey(player);
+        InteractionManager.PptService service = InteractionManager.getInstance().getPptService();
+        // Of the two messages, the one carrying another key ("old-player") is dropped, and only
+        // the one with this player's key reaches the service.
         page.sendMessage("{\"client_key\":\"old-player\",\"data\":{\"click\":1}}", "onMsg");
         page.sendMessage("{\"client_key\":\"" + key + "\",\"data\":{\"click\":2}}", "onMsg");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(3), service.getReportedPage(950));
-        assertEquals(Collections.singletonList("{\"click\":2}"), service.getMessages(950));
-
+        assertEquals(Collections.singletonList("{\"click\":2}"), service.getMessages(955));
+
+        // The other key stays shut out after a valid message, and accepted messages keep their
+        // order.
+        page.sendMessage("{\"client_key\":\"old-player\",\"data\":{\"click\":3}}", "onMsg");
+        page.sendMessage("{\"client_key\":\"" + key + "\",\"data\":{\"click\":4}}", "onMsg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"click\":2}", "{\"click\":4}"), service.getMessages(955));
+    }
+
+    @Test
+    public void aPageTurnedByTheRoomIsReportedAndForwardedToThePlayer() {
+        H5PPTView player = playerOf(startH5(956));
         // A TURN_PAGE from the room is both recorded as the reported page and forwarded to the
         // page as a turnPage call.
-        push(950, TGroupPptNotify.NotifyType.TURN_PAGE, 4, null);
-        assertEquals(Integer.valueOf(4), service.getReportedPage(950));
+        push(956, TGroupPptNotify.NotifyType.TURN_PAGE, 4, null);
+        assertEquals(Integer.valueOf(4),
+                InteractionManager.getInstance().getPptService().getReportedPage(956));
         String turn = shadowOf(player).getLastEvaluatedJavascript();
         // The Java literal is \"page\":4 in the script, because the payload is a JSON string
         // embedded inside a JS string.
         assertTrue(turn, turn.contains("turnPage") && turn.contains("\\\"page\\\":4"));
-
+    }
+
+    @Test
+    public void stoppingAnH5CoursewareClosesThePlayer() {
+        CoursewareFragment fragment = startH5(957);
+        H5PPTView player = playerOf(fragment);
+        assertFalse(fragment.isEmpty());
         // STOP hides the player, leaves the fragment empty and ends the room log with the media
         // close.
-        push(950, TGroupPptNotify.NotifyType.STOP, 0, null);
+        push(957, TGroupPptNotify.NotifyType.STOP, 0, null);
         assertEquals(View.GONE, player.getVisibility());
         assertTrue(fragment.isEmpty());
         assertEquals("close ppt", room.get(room.size() - 1));
     }
 
-    @Test
-    public void pageImagesCountTheFurthestPageAndComeBackAfterARefresh() {
+    /** An image courseware with that many pages, all showing the same bundled picture. */
+    private static DemonstrateVo images(int count) {
+        return new DemonstrateVo(0, new PptVo(Collections.nCopies(count, "drawable://" + R.drawable.ad_close)));
+    }
+
+    @Test
+    public void pageImagesCountTheFurthestPage() {
         CoursewareFragment fragment = courseware(951);
         // The pager and the counter text are read once; later notifies update these same views in
         // place.
         CoursewareViewPager pager = fragment.getView().findViewById(R.id.viewPager);
         TextView counter = fragment.getView().findViewById(R.id.pagerTextView);
-        DemonstrateVo ppt = new DemonstrateVo(0, new PptVo(Arrays.asList("drawable://" + R.drawable.ad_close,
-                "drawable://" + R.drawable.ad_close, "drawable://" + R.drawable.ad_close)));
+        DemonstrateVo ppt = images(3);
 
         // START at page 2 selects pager item 1, because pages count from 1 and items from 0. The
         // counter reads "2/2": its total is the furthest page reached so far, not the three pages
@@ -242,29 +308,70 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", counter.getText().toString());
+        push(951, TGroupPptNotify.NotifyType.TURN_PAGE, 3, null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        push(951, TGroupPptNotify.NotifyType.TURN_PAGE, 1, null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aTapOnThePagerReachesTheTapListener() {
+        CoursewareFragment fragment = courseware(958);
+        CoursewareViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        push(958, TGroupPptNotify.NotifyType.START, 2, images(3));
+        assertFalse(room.contains("tap"));
         // A down and an up at the same point make a tap, which must reach the fragment's tap
         // listener.
         touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
         touch(pager, MotionEvent.ACTION_UP, 50, 50);
         assertTrue(room.contains("tap"));
-        push(951, TGroupPptNotify.NotifyType.TURN_PAGE, 3, null);
-        assertEquals("3/3", counter.getText().toString());
-        push(951, TGroupPptNotify.NotifyType.TURN_PAGE, 1, null);
-        assertEquals("1/3", counter.getText().toString());
-
-        // A whiteboard ADD for page 1, element 7, is expected to land in the pager adapter's
-        // element cache under the same page and key.
-        InteractionManager.getInstance().getNotifyManager().pushCourseware("board", 951,
-                new TGroupWhiteBoardNotify(TGroupWhiteBoardNotify.NotifyType.ADD, 1, 7, "{\"type\":\"pen\"}"));
-        CoursewarePagerAdapter adapter = (CoursewarePagerAdapter) pager.getAdapter();
+    }
+
+    /** Sends a whiteboard ADD of a pen element from the room. */
+    private static void addElement(int groupId, int page, int key) {
+        InteractionManager.getInstance().getNotifyManager().pushCourseware("board", groupId,
+                new TGroupWhiteBoardNotify(TGroupWhiteBoardNotify.NotifyType.ADD, page, key, "{\"type\":\"pen\"}"));
+    }
+
+    private static CoursewarePagerAdapter adapterOf(CoursewareFragment fragment) {
+        CoursewareViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        return (CoursewarePagerAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void whiteboardElementsFromTheRoomAreKeptUnderTheirOwnPage() {
+        CoursewareFragment fragment = courseware(959);
+        push(959, TGroupPptNotify.NotifyType.START, 1, images(3));
+        // Each ADD is expected to land in the pager adapter's element cache under the same page
+        // and key, and under no other page.
+        addElement(959, 1, 7);
+        addElement(959, 2, 8);
+        CoursewarePagerAdapter adapter = adapterOf(fragment);
         assertEquals("{\"type\":\"pen\"}", adapter.getCacheVo().getElements(1).get(7));
+        assertEquals("{\"type\":\"pen\"}", adapter.getCacheVo().getElements(2).get(8));
+        assertNull(adapter.getCacheVo().getElements(1).get(8));
+        assertNull(adapter.getCacheVo().getElements(2).get(7));
+    }
+
+    @Test
+    public void aPausedCoursewareComesBackWithAClearedCacheAfterARefresh() {
+        CoursewareFragment fragment = courseware(960);
+        CoursewareViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        push(960, TGroupPptNotify.NotifyType.START, 2, images(3));
+        push(960, TGroupPptNotify.NotifyType.TURN_PAGE, 1, null);
+        // The element must be there before the pause, or its absence at the end proves nothing.
+        addElement(960, 1, 7);
+        CoursewarePagerAdapter adapter = adapterOf(fragment);
+        assertEquals("{\"type\":\"pen\"}", adapter.getCacheVo().getElements(1).get(7));
 
         // Paused, the courseware closes; after the room's refresh it is asked for again and shown on its page.
-        push(951, TGroupPptNotify.NotifyType.PAUSE, 0, null);
+        push(960, TGroupPptNotify.NotifyType.PAUSE, 0, null);
         assertEquals(View.GONE, pager.getVisibility());
         // RESUME alone is not asserted to show anything. The refresh event carries ActivityUserIds
         // with its ppt value set to 5, and only after that does the pager come back.
-        push(951, TGroupPptNotify.NotifyType.RESUME, 0, null);
+        push(960, TGroupPptNotify.NotifyType.RESUME, 0, null);
         ActivityInfo info = new ActivityInfo();
         ActivityUserIds ids = new ActivityUserIds(0, 0, 0);
         ids.setPpt(5);
@@ -321,4 +428,27 @@
         fragment.closeWBDraw();
         assertEquals(View.INVISIBLE, drawView.getVisibility());
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        CoursewareFragment fragment = courseware(961);
+        push(961, TGroupPptNotify.NotifyType.START, 1, images(2));
+        fragment.openWBDraw(true);
+        WBDrawView drawView = fragment.getView().findViewById(R.id.drawView);
+        touch(drawView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(drawView, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(drawView, MotionEvent.ACTION_UP, 80, 60);
+        // A copy, because the request manager's own map changes with later strokes and undos.
+        Map<Integer, String> first = new HashMap<>(
+                InteractionManager.getInstance().getRequestManager().getElements(961, 1));
+        assertEquals(1, first.size());
+        touch(drawView, MotionEvent.ACTION_DOWN, 20, 70);
+        touch(drawView, MotionEvent.ACTION_MOVE, 50, 40);
+        touch(drawView, MotionEvent.ACTION_UP, 90, 20);
+        assertEquals(2, InteractionManager.getInstance().getRequestManager().getElements(961, 1).size());
+
+        fragment.undo();
+        assertEquals(first, InteractionManager.getInstance().getRequestManager().getElements(961, 1));
+        assertEquals(first, adapterOf(fragment).getCacheVo().getElements(1));
+    }
 }
